Store-locator distance search: an older search can overwrite a newer one

Every pull-to-refresh, search-nearby tap or new location starts another agent search, and nothing stops the searches that are still running. Whichever answers last decides the list and panel, even if it is an older search with a different distance or position. Its callback can also close the progress dialog and spinner while the newer search is still loading. Going offline mid-search does not help either, because the old result still lands over the offline panel. Only the most recent search should be allowed to change the screen, and superseded searches should stop.

Today getAgentListByDistance builds a request from lat, lng and the distance argument and enqueues it. It keeps no reference to the call. The Callback hops to the UI thread with runOnUiThread, and there it stops the refresh spinner, dismisses the progress dialog, clears the adapter, adds the parsed agents and picks a panel. A new search is started whenever loadData runs while online, which happens on pull-to-refresh and from updateLocation. The search-nearby button goes through setupLocation, and the Kotlin subclass also calls getAgentListByDistance(distance) directly when getting a location fails. None of these paths knows whether an earlier request is still in flight.

That leaves a plain ordering problem. OkHttp gives no guarantee that responses come back in the order the calls were made. Suppose a search runs with distance 2, and the user moves the seek bar to 5 and taps search nearby. If the distance-2 response arrives after the distance-5 one, its runnable calls removeList, adds the 2 km agents and shows the content panel. The header still reads 5/…KM, so the list and the header disagree, and nothing corrects it until the next search. The same happens with two locations. Results for the old coordinates can replace the results for the position now shown in locationTextView.

A second effect hits the loading state. Each callback calls setRefreshing(false) and dismissProgressDialog unconditionally. When the older request answers first, it closes the dialog and spinner while the newer request is still loading. It also shows the old results or an error panel in the meantime, and it may leave the data loading panel hidden while a request is pending.

The offline branch of loadData has the same flaw in another form. It clears the list, stops the spinner and shows the no-connection panel. A request started a moment earlier, while still online, carries on regardless. When it completes, it replaces the offline panel with content or an error. It may also close a progress dialog that the offline branch never knew about.

The fix is to make one request the current one. I add a field holding the Call in flight. Every runnable that changes the UI first asks whether its call is still that one. The field is read and written only on the UI thread: getAgentListByDistance runs there, loadData runs there, and every check sits inside a runOnUiThread runnable. That means no locking is needed. A runnable that finds its call is no longer current returns at once, without touching the spinner, the dialog, the adapter or the panels.

Ignoring stale results is not enough on its own. The older request should also stop using the network, so starting a new search cancels the previous call. OkHttp then reports a cancelled call through onFailure. The check in that runnable treats a cancelled call as not current, so a cancellation never shows the error panel. When the current call's runnable runs, it clears the field. That way the field means exactly "a request is in flight", which the offline branch relies on.

I considered other ways to get the ordering right. One is a request counter captured by each callback. It works, but it would let superseded requests keep downloading and parsing for nothing. Another is to disable the pull-to-refresh and the button while loading. That changes behaviour users rely on and still does not cover the direct call from the subclass. Comparing the Call itself and cancelling it uses what OkHttp already offers. It also keeps the signature of getAgentListByDistance and the distance parameter unchanged for the Kotlin subclass.

Response bodies need care. At the top of onResponse, still on the background thread, I check call.isCanceled() and close the response right away, so a cancelled call never parses a body. A cancel can still happen after that check, and that case is caught later on the UI thread. The non-success branch deliberately leaves the body of a 401 open for handleFailedApiCallResponse. If that 401 turns out to be stale, the activity never receives it, so the runnable closes it before returning. On the success path, ApiResponseUtil.getApiResponseObject has already read the body. If cancelling interrupts that read, the IOException goes to the existing catch, and its runnable finds the call is not current and does nothing.

The progress dialog needs a matching rule. When getAgentListByDistance cancels an earlier call, it then calls showProgressDialog again for the new one. The new call's callbacks dismiss it, so the dialog is still closed once loading ends. showProgressDialog probably reuses one dialog in BaseActivity; that still has to be checked, but nothing here depends on stacking. The offline branch is different. It cancels the request in flight and starts nothing new, so the cancelled call's runnables will now return early and never close the dialog. For that reason the offline branch dismisses the dialog itself, but only when a call was actually in flight. When nothing is pending it behaves as before.

Two small helpers keep the runnables readable. One cancels the current call, if there is one, and clears the field. The other takes a Call, returns false when it is not the current call or has been cancelled, and otherwise clears the field and returns true. Each of the four UI-changing runnables opens with a call to the second helper: failure, parsed success, exception while reading, and non-success. The inner JSONException catch runs inside the success runnable, after its check, so it needs no check of its own. The captured call parameters become final to match how the file already declares captured parameters such as the response and the exception.

Take the example again with the new code. The search with distance 2 is in flight when the distance-5 search starts. getAgentListByDistance cancels the first call and stores the second. The first call's onFailure runnable sees it is cancelled and returns, so there is no error panel and the dialog stays up. Only the second call's callback fills the list and dismisses the dialog. If instead the device goes offline and the user pulls to refresh while the first request is pending, the call is cancelled, the dialog is dismissed and the offline panel stays until the next search.

A few cases keep their behaviour. A single search with no competitor goes through the same steps as before, because its call is current when its callback runs. The 401 of a current request still reaches handleFailedApiCallResponse with the store-locator title. updateUI, the filter, the seek bar and the location text are not touched. The class comment and the comment above the enqueue describe the callback flow, so both get a sentence about superseded requests, and the offline comment explains why the dialog is closed there.

A test should pin down several things. Two searches whose responses arrive in reverse order must leave the second search's agents in the adapter, and the panel must match them. A cancelled call must not show the error panel or dismiss the dialog. Going offline while a request is pending must keep the no-connection panel after that request would have answered. A stale 401 must be closed and never reach handleFailedApiCallResponse. A lone request must still clear the spinner and dialog on success, on failure and on a non-successful status.

@@ -4,8 +4,10 @@
  * and is called on view creation and by the search-nearby button, while updateLocation stores the
  * coordinates, shows them and calls loadData. loadData checks connectivity and calls
  * getAgentListByDistance, which posts lat, lng and distance with OkHttp. Its callbacks switch back
- * to the UI thread to fill the adapter and pick a panel. The seek bar writes into the shared
- * distance field, and every cast assumes the context is a BaseActivity.
+ * to the UI thread to fill the adapter and pick a panel. Only the latest request may do so: a new
+ * request cancels the one still in flight, and a late callback from a superseded request changes
+ * nothing. The seek bar writes into the shared distance field, and every cast assumes the context
+ * is a BaseActivity.
  */
 package com.lanrovio.oneapp.fragment_store_locator;
 
@@ -93,6 +95,11 @@
      * posts 0, 0.
      */
     private double lat = 0, lng = 0;
+    /**
+     * The agent list request still in flight, or null when none is. It is only read and written
+     * on the UI thread; a callback whose call is no longer this one is stale and ignored.
+     */
+    private Call agentListCall;
 
     @Override
     public void onAttach(Context context) {
@@ -200,6 +207,13 @@
             // No request is made offline, so the refresh spinner is stopped here; nothing else
             // would end it.
             swipeRefreshLayout.setRefreshing(false);
+            // A request started while still online would otherwise land later and replace the
+            // offline panel with its results. Its callbacks are ignored once it is cancelled, so
+            // the progress dialog it opened is closed here instead.
+            if (agentListCall != null) {
+                cancelAgentListCall();
+                ((BaseActivity) this.context).dismissProgressDialog();
+            }
             DisplayUtil.showEmptyErrorPanel(
                     this.context,
                     contentPanel,
@@ -242,16 +256,26 @@
         // Clearing the text fires onTextChanged with an empty string, which resets the adapter
         // filter before new data arrives.
         searchEditText.setText("");
+        // An earlier request that has not answered yet is superseded by this one. The dialog
+        // shown below stands for this request, whose callbacks dismiss it.
+        cancelAgentListCall();
         ((BaseActivity) this.context).showProgressDialog(this.context);
         // OkHttp runs these callbacks on a background thread, so each UI change below is wrapped
         // in runOnUiThread. The coordinates come from the fields, and the distance comes from the
-        // parameter.
-        APIsUtil.getInstance().newCall(APIsUtil.postAgentListByDistance(context, lat, lng, distance)).enqueue(new Callback() {
+        // parameter. Every runnable first checks that its call is still the current one.
+        final Call agentCall = APIsUtil.getInstance().newCall(APIsUtil.postAgentListByDistance(context, lat, lng, distance));
+        agentListCall = agentCall;
+        agentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded call also fails here; it must not touch the
+                        // panels, the spinner or the dialog that the newer request now owns.
+                        if (!finishIfCurrent(call))
+                            return;
+
                         // A transport failure such as no route or a timeout ends loading and shows
                         // the error panel with no message.
                         swipeRefreshLayout.setRefreshing(false);
@@ -268,7 +292,14 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
+                // A call cancelled after its response arrived is dropped at once; its body is
+                // never read, so it is closed here.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     try {
                         // Parsing happens here on the background thread; if it throws, the outer
@@ -278,6 +309,11 @@
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Results of a superseded request would replace the newer list
+                                // and close the newer request's dialog.
+                                if (!finishIfCurrent(call))
+                                    return;
+
                                 swipeRefreshLayout.setRefreshing(false);
                                 ((BaseActivity) context).dismissProgressDialog();
                                 // A null response object or an empty result string counts as an
@@ -347,6 +383,11 @@
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A read cut short by cancelling also lands here; it is not an
+                                // error of the current search.
+                                if (!finishIfCurrent(call))
+                                    return;
+
                                 swipeRefreshLayout.setRefreshing(false);
                                 ((BaseActivity) context).dismissProgressDialog();
                                 DisplayUtil.showEmptyErrorPanel(
@@ -366,6 +407,14 @@
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale 401 is not handed to the activity, so the body kept open
+                            // for it is closed here.
+                            if (!finishIfCurrent(call)) {
+                                if (response.code() == 401)
+                                    response.close();
+                                return;
+                            }
+
                             swipeRefreshLayout.setRefreshing(false);
                             ((BaseActivity) context).dismissProgressDialog();
                             // A 401 skips the error panel and passes the still-open response to
@@ -388,6 +437,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the agent list request still in flight, if any, so that none of its callbacks
+     * change the UI. Called on the UI thread only.
+     */
+    private void cancelAgentListCall() {
+        if (agentListCall != null) {
+            agentListCall.cancel();
+            agentListCall = null;
+        }
+    }
+
+    /**
+     * Tells a callback, on the UI thread, whether its call is still the current request. If so,
+     * the request counts as finished from now on and true is returned; a cancelled or superseded
+     * call gets false and must leave the UI alone.
+     */
+    private boolean finishIfCurrent(Call call) {
+        if (call != agentListCall || call.isCanceled())
+            return false;
+
+        agentListCall = null;
+        return true;
     }
 
     @Override
